The toolbar page (the non-native mode) shows only back, close and refresh icons. Nothing tells the user what they are looking at. The caller usually knows what the page is, such as an activity page, an agreement or a help page, but it has no way to say so.

Callers should be able to give an optional title when they open the page. The title should appear centred in the toolbar, with long text cut short so it never runs under the buttons, and it should also serve as the screen's title. Callers that pass no title must see exactly what they see today.

The activity builds its layout in code. When the isNative extra is false, it puts a 40dp RelativeLayout row at the top of a vertical LinearLayout. That row holds three ImageViews: back at a 10dp left margin with a 30dp width, close at a 60dp left margin with a 20dp width, and refresh aligned to the parent's right edge with a 20dp right margin and a 20dp width. The row has no text, and the activity title is never set. The page therefore opens with an unlabelled bar.

Callers reach the activity through the two start methods. The short one, start(context, url), forwards to the long one with a null bundle and isNative false. The long one puts the url and isNative extras into the Intent and then merges any bundle with putExtras. JsBridge uses the short form, and EventTask uses the long form with its own bundle and isNative true. A caller could already slip an arbitrary key into the bundle today, but nothing reads a title key, so there is no channel for a caption.

I want the title to travel as an ordinary string extra named "title". That fits the way the activity already takes its inputs: url, isNative and rewardVideoBridgeMap all arrive as extras and are read in onCreate. Callers that already build a bundle can add a title to it, and the long start method merges it without any change to that method's body. Only its comment needs updating, because it currently names rewardVideoBridgeMap as the thing the bundle carries.

Building a Bundle just to pass a caption is clumsy for the common toolbar case, so I will add a three-argument start(context, url, title) overload. It creates a bundle only when the title is non-empty and then delegates to the four-argument method with isNative false. With a null or empty title it passes a null bundle. That is exactly the call start(context, url) makes, so the two behave identically in that case. The existing two-argument start keeps its body.

One overload concern: a literal start(context, url, null) is not ambiguous, since only the new overload takes three arguments. No caller writes that, since the long form always passes four arguments and the short form passes two, so existing calls still compile.

In onCreate I read the title right after isNative, before the toolbar branch, and store it in a public field next to url and isNative. The field follows the other public state fields, and reading it early means the toolbar code can use it. If the title is non-empty I also call setTitle, so accessibility services and the window label describe the screen. The action bar is hidden at the top of onCreate, so setTitle changes nothing visually there. I call it in both modes, because a native-mode caller that puts a title in its bundle also benefits from a labelled window.

For the toolbar, the title is a TextView added to the same RelativeLayout. I considered wrapping the width and using CENTER_IN_PARENT. A short title would then be centred, but a long one could grow under the close or refresh icons.

Instead I give it MATCH_PARENT width with equal 90dp left and right margins and gravity CENTER, plus CENTER_VERTICAL for the row. The close button ends 80dp from the left (60dp margin plus 20dp width). The refresh button takes up 40dp from the right (20dp margin plus 20dp width). Equal 90dp margins clear both and keep the text centred on the screen, not on the gap between icons. Single-line mode with an END ellipsis cuts long captions short instead of wrapping them out of the 40dp row.

The text size is 16sp via TypedValue.COMPLEX_UNIT_SP, and the colour is a literal dark grey, so no colour resource or extra import is needed. This requires three new imports: TextView, Gravity and TypedValue.

Child order matters in a RelativeLayout, because later children are drawn on top and get touches first. The title's bounds do not overlap the icons, but to stay safe I add it to the layout before back, close and refresh. The existing addView calls and their comments stay as they are.

A dynamic title could instead follow the page's own document title through onReceivedTitle. That would mean installing a WebChromeClient on the CallWebView, which probably configures its own clients for the bridge. Replacing one from here could quietly break that wiring, so I am not doing it. A caller-supplied caption is predictable and needs nothing from the WebView.

Some examples. With start(ctx, "https://example.org/a") today, the toolbar shows the three icons and nothing else, and after the change it shows exactly the same, since title is null and no TextView is created. With start(ctx, "https://example.org/a", "Help"), the Intent carries url, isNative false and title "Help". The toolbar shows "Help" centred between the icons, and the activity title becomes "Help". With a 60-character title on a narrow phone, the text fills the space between the 90dp margins and ends in an ellipsis instead of overlapping refresh. With an empty string the overload passes a null bundle, and the result matches the plain start.

Edge cases. Because the title key differs from url and isNative, a bundle title cannot clobber those keys, and a bundle without a title leaves it null. In native mode there is no toolbar, so the only effect is setTitle. The onBackPressed logic, the error view, the download listener and onDestroy do not touch the title and behave as before. The title view holds no reference to the WebView, so teardown needs no change.

A test should check four things. The three-argument start with a non-empty title puts the "title" extra and isNative false on the Intent. With null or empty it produces an Intent without a title extra, matching the two-argument start. In the toolbar mode the title TextView exists with the supplied text only when the extra is non-empty. getTitle on the activity returns the supplied caption. It should also confirm that the toolbar's child count stays three when no title is given, so existing screens are unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,11 @@
      */
     public String url;
     public boolean isNative;
+    /**
+     * Optional caption from the "title" extra. It is shown centred in the toolbar when the toolbar
+     * is built and is used as the activity title in both modes. Null or empty means no caption.
+     */
+    public String title;
 
     /**
      * Back presses within 1000 ms of the last accepted one are dropped, and only accepted presses
@@ -111,9 +119,13 @@
         rootLayout.removeAllViews();
 
         isNative = getIntent().getBooleanExtra("isNative", false);
+        title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         if (!isNative) {
             // Toolbar row 40dp high: back at 10dp from the left, close at 60dp, refresh aligned
-            // right with a 20dp margin.
+            // right with a 20dp margin, and an optional title centred between them.
             RelativeLayout layout = new RelativeLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40)));
 
@@ -184,6 +196,25 @@
                 }
             });
 
+
+            if (!TextUtils.isEmpty(title)) {
+                // Equal side margins keep the text centred on screen while clearing the close
+                // button (ends at 80dp) on the left and the refresh button (40dp from the edge) on
+                // the right; long titles end in an ellipsis instead of running under the buttons.
+                TextView titleView = new TextView(this);
+                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                titleParams.setMargins(DensityUtils.dpToPx(90), 0, DensityUtils.dpToPx(90), 0);
+                titleView.setLayoutParams(titleParams);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                titleView.setTextColor(0xFF333333);
+                titleView.setText(title);
+                // Added before the buttons so they stay on top of it for touches.
+                layout.addView(titleView); // 标题
+            }
 
             layout.addView(back);  // 后退按钮
             layout.addView(close); // 关闭按钮
@@ -331,13 +362,26 @@
         start(context, url,null,false);
     }
 
+    /**
+     * Toolbar variant with a caption shown centred in the toolbar; a null or empty title behaves
+     * exactly like start(context, url).
+     */
+    public static void start(Context context, String url, String title) {
+        Bundle call = null;
+        if (!TextUtils.isEmpty(title)) {
+            call = new Bundle();
+            call.putString("title", title);
+        }
+        start(context, url, call, false);
+    }
+
     public static void start(Context context, String url,Bundle call,boolean isNative) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isNative", isNative);
         // The bundle's entries are merged after url and isNative, so this is how
-        // rewardVideoBridgeMap reaches onCreate, and same-named keys in it replace those two
-        // values.
+        // rewardVideoBridgeMap and title reach onCreate, and same-named keys in it replace those
+        // two values.
         if (call != null) {
             intent.putExtras(call);
         }
